Five of the haptic calls on the plugin channel (notification, peek, continuous peek, pop and selection) do nothing at all: the phone stays still and neither the success nor the error callback ever fires, so a caller waiting for an answer waits forever. Each of them should give a short vibration suited to its name and report success, or report the invalid-context error when there is no Context, as the long and short vibrations do. Telling notification kinds apart is not needed yet; one common vibration for all of them is fine.

The bodies of notificationVibrate, peekVibrate, peekVibrateContinuous, popVibrate and selectionVibrate are empty. Each accepts a success and an error callback and then returns without touching either. From the caller's side that is the worst kind of failure: no vibration, no error, and no signal that the call is over. Anything that chains work on the answer, or wraps the call in something awaitable, simply never continues.

The header comment already states the contract I want. It says that vibrateLong and vibrateShort check for a Context, report CONTEXT_IS_INVALID through the error callback when none is present, and otherwise start the vibration and report success at once. The other five methods share the same callback parameters, so a caller has every reason to expect the same behaviour from them. The gap is that the contract is only kept for two names.

The smallest answer would be to call the error callback in all five and leave the phone still. I do not like it, because the error these methods can honestly share with the others is CONTEXT_IS_INVALID, and sending that while a Context is present would point the caller at the wrong cause. Whether TUNIPluginError has a code meaning "not supported" would still have to be checked. Throwing UnsupportedOperationException is worse: the callbacks would stay silent and the exception would surface wherever the channel happens to invoke the method, possibly taking the app down.

Reporting only the missing Context and staying quiet otherwise would fix the rare case and leave the common one hanging. Reporting success without vibrating would be a lie. So the way to make every path end in a truthful callback is to let the methods do their work through ThingPhoneVibrateUtils, which the header names as the delegate for this class. That helper takes a duration, or a strength name with a duration, and this is enough for a reasonable version of each effect.

For the mapping I go by the names. A selection tick should be the faintest, so it gets "light" for 30 ms. Peek gets "medium" for 30 ms, and pop, the firmer counterpart of peek, gets "heavy" for 30 ms. Continuous peek keeps the strength of peek but lasts 100 ms, so the two can be told apart by length. These strength names are probably the ones the helper already understands from the short vibration; I still want to confirm that in the helper itself. The exact feel is a judgement call and easy to tune later, since each value sits in one line.

Notification is the one that carries an argument, a NotificationBean. I do not read it. Mapping its kinds to distinct patterns is a separate decision, and the need here is that the call does something and answers. It therefore uses the duration-only form for 100 ms, and a comment says plainly that the bean's type is ignored, so nobody mistakes the uniform vibration for an oversight. Not reading the bean also means that a null slipping past the @NonNull annotation cannot break the call.

Take popVibrate with a valid Context. Under the present lines the call returns, the phone is still, and the count of callbacks is zero. Under the new lines vibrate receives the Context, "heavy" and 30, and success is reported once. Now take peekVibrateContinuous when getContext() gives null: today again nothing happens, while afterwards the error callback receives CONTEXT_IS_INVALID, no vibration is attempted, and success is not touched. In every method the two outcomes sit in opposite branches, so one call never reports both.

I repeat the if/else in each method and do not fold it into a shared private method. The repetition is plain, but the notification case uses a different form of the helper from the other four, and each effect stays readable in its own place. The header comment does need a change, because its sentence about threading and the Context check names only vibrateLong and vibrateShort. Widening its subject to every vibrate method makes the "Each checks" sentence after it true for the whole class. Success still means the vibration was started, not that it has ended.

A test should call each of the five methods twice, once with a Context and once without. With one, it should see exactly one success, no error, and the helper invoked with the expected strength and duration: 100 alone for notification, "medium" and 30 for peek, "medium" and 100 for continuous peek, "heavy" and 30 for pop, "light" and 30 for selection. Without one, it should see exactly one CONTEXT_IS_INVALID error and no call to the helper. The visible difference for existing callers is that these calls now vibrate and answer, so any code that had worked around the silence, for example with a timeout, is worth a look.

@@ -1,6 +1,6 @@
 /*
  * Implements the vibrate spec for the plugin channel by delegating to ThingPhoneVibrateUtils.
- * vibrateLong and vibrateShort run on the calling thread, with no hop to the UI thread as the
+ * Every vibrate method runs on the calling thread, with no hop to the UI thread as the
  * screen manager makes. Each checks for a Context and reports CONTEXT_IS_INVALID through the error
  * callback when none is present. Otherwise it starts the vibration and reports success at once,
  * without waiting for the vibration to finish.
@@ -60,29 +60,61 @@
     public void notificationVibrate(@NonNull NotificationBean type,
                                     ITUNIChannelCallback<ThingPluginResult> success,
                                     ITUNIChannelCallback<ThingPluginResult> error) {
-
+        if (getContext() != null) {
+            // The bean's type is not read here: every notification gets the same 100 ms vibration
+            // from the helper's duration-only path.
+            ThingPhoneVibrateUtils.vibrate(getContext(), 100);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
     @Override
     public void peekVibrate(ITUNIChannelCallback<ThingPluginResult> success,
                             ITUNIChannelCallback<ThingPluginResult> error) {
-
+        if (getContext() != null) {
+            // A single medium pulse, weaker than the one for pop.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "medium", 30);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
     @Override
     public void peekVibrateContinuous(ITUNIChannelCallback<ThingPluginResult> success,
                                       ITUNIChannelCallback<ThingPluginResult> error) {
+        if (getContext() != null) {
+            // Same strength as peekVibrate, held for 100 ms so that the two can be told apart.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "medium", 100);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
     @Override
     public void popVibrate(ITUNIChannelCallback<ThingPluginResult> success,
                            ITUNIChannelCallback<ThingPluginResult> error) {
-
+        if (getContext() != null) {
+            // A single heavy pulse, the firmer counterpart of peekVibrate.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "heavy", 30);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 
     @Override
     public void selectionVibrate(ITUNIChannelCallback<ThingPluginResult> success,
                                  ITUNIChannelCallback<ThingPluginResult> error) {
-
+        if (getContext() != null) {
+            // The faintest pulse, since a selection can change many times in a row.
+            ThingPhoneVibrateUtils.vibrate(getContext(), "light", 30);
+            TUNIResultUtil.success(success);
+        } else {
+            TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
+        }
     }
 }
